The wait-for-timeout check in the login test points the wjh.port property at a silent socket and resets it with a plain statement after the login screen is built. If that build throws, the property keeps pointing at a socket that is closed moments later. Every test built afterwards in the same run then fails for reasons unrelated to its own code. If the property was never set, the reset throws instead of restoring anything. The property must always end up exactly as it was before. The test should also prove that a later screen reaches the stub server again.

The timeout part of loginRefusesEmptyFieldsAndWrongPassword reads the current wjh.port property into port. It then sets the property to the port of a loopback ServerSocket that never reads, builds a LoginActivity, and calls System.setProperty("wjh.port", port) in the next statement. The comments say this redirection holds only while one activity is built, and that the old port is back right after setup. Two things about these lines break that promise.

The first is the failure path. The restore is an ordinary statement after Robolectric.buildActivity(...).setup().get(). If that setup throws, whether from a layout problem, a crash in onCreate or anything else, the restore never runs. The try-with-resources then closes the silent socket, so the property is left naming a local port that refuses connections. The stub server's state is shared across the run, and so is the JVM's system property table. Every activity built later in the same JVM then talks to a dead port. One broken screen would show up as a cascade of connection failures in unrelated tests.

The second is the unset case. System.getProperty returns null when the property was never set. System.setProperty throws NullPointerException for a null value, so the "restore" throws instead of restoring. The property stays at the silent port, which is the same leak by another route.

Two inputs make this concrete. Say wjh.port is "8080" and the login screen's setup throws. Today the property stays at the ephemeral port of the closed silent socket, and the next test's login gets a refused connection. With the new code a finally block puts "8080" back before the exception leaves, and the next test reaches the stub server. Now say wjh.port was never set. Today the setup succeeds, then setProperty("wjh.port", null) throws NullPointerException and the property stays at the silent port. With the new code the property is cleared with System.clearProperty, so it is unset again, as it was.

I want the redirection, the build and the restore in one place that cannot be half-done. A small private helper, loginScreenOnPort, takes the port to point at. It remembers the old value, sets the new one, builds and returns the LoginActivity inside try, and restores in finally. The restore clears the property when the old value was null and sets it back otherwise. The test calls it with silent.getLocalPort(). The shape of the original stays: the property is redirected only for the duration of one build, and the rest of the test runs against the restored value.

Wrapping the existing lines in a try/finally inside the test would also work. But the redirection is a unit of its own: set, build one screen, restore. A helper makes it impossible to put another statement between the build and the restore by accident. I also considered moving the restore to an @After method. That would widen the window during which the property is wrong to the whole remaining test body, which is exactly what the comments say must not happen.

I also move the timeout scenario into its own test, loginGivesUpOnAServerThatNeverAnswers. The refusal checks for empty fields and a wrong password share nothing with it. As one method, a failure in the 30-second wait hides the three refusal checks, or the other way round. The refusal test keeps its three toasts and the check that no activity started, unchanged. The timeout test keeps the silent socket with backlog 1 on 127.0.0.1, the same typed credentials, the 30-second sleep and the "连接失败，请检查网络" toast, unchanged.

The new test checks three things the old code never did. First, right after the stuck screen is built, the property equals the value read at the start, so the restore is pinned down, including the null case, since assertEquals accepts two nulls. Second, after the failure toast, shadowOf(stuck).getNextStartedActivity() is null, the same no-navigation check the refusal test makes for its failures. Third, after the silent socket is closed, a freshly built LoginActivity logs in as 13800000002 with wf888888 and nextStarted reports NewMenuActivity. That proves a screen built after the timeout scenario talks to the stub server again, which is the point of restoring the property.

The old value is read once at the top of the new test, before the socket is opened. It is the value every other test sees, so comparing against it is the right check. The helper reads the property again itself rather than taking the old value as an argument. That way it is self-contained and cannot be handed a stale value.

The helper does not catch anything. An exception from setup still propagates and fails the test, only after the property is put back. The silent socket is still closed by the try-with-resources as before. The fresh login runs after that block ends, so it cannot accidentally connect to the silent socket even if the property were wrong. It would fail loudly, which is what the check wants.

The header comment says the timeout test points wjh.port at a silent socket "only while one activity is built". That remains true, but it no longer mentions what happens on failure, so I extend it. It now says the property is put back as it was, cleared if it was unset, even when the build fails, and that the test then logs in through a fresh screen. The inline comment about the old port being put back right after setup moves into the helper's doc comment, where it describes the finally block.

Nothing else in the file depends on these lines. The logo test already restores the shared seed in finally, so it needs no change. screenText, waitForText and the first two tests are untouched. The helpers inherited from AppTest (type, click, nextStarted, waitForToast) are used exactly as the file already uses them.

The only cost is one more test method, and the 30-second wait stays confined to it. The refusal checks now finish without waiting on the timeout, and a run that fails on either scenario names the right one.

@@ -3,8 +3,10 @@
  * checks which main activity each account reaches and what that screen shows. The tests share the
  * stub server's state: the logo test changes the seeded school's logos and puts them back in a
  * finally block, and the timeout test points the wjh.port property at a socket that never answers,
- * only while one activity is built. screenText walks a view tree depth first and collects the
- * visible texts, which the first test prints.
+ * only while one activity is built: the property is put back as it was (cleared if it was unset)
+ * even when that build fails, and the test then checks that a fresh login screen reaches the stub
+ * server again. screenText walks a view tree depth first and collects the visible texts, which the
+ * first test prints.
  */
 package com.android.wjh;
 
@@ -125,17 +127,20 @@
 		waitForToast("用户名或密码错误");
 		// None of the three failed attempts may start another activity.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginGivesUpOnAServerThatNeverAnswers() throws Exception {
+		// The value every other test sees; it must be the same again once the silent screen is built.
+		String port = System.getProperty("wjh.port");
 
 		// A server that takes the login and never answers: the Client stops waiting after 30 s.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			String port = System.getProperty("wjh.port");
 			// The socket takes one pending connection on loopback and never reads from it, so the
-			// login request is accepted but never answered.
-			System.setProperty("wjh.port", String.valueOf(silent.getLocalPort()));
-			LoginActivity stuck = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			// The old port is put back right after setup, so the activities built later by other
-			// tests use the stub server again.
-			System.setProperty("wjh.port", port);
+			// login request is accepted but never answered. Only this one screen is built against
+			// it; the property is back to its old value as soon as the build returns or fails.
+			LoginActivity stuck = loginScreenOnPort(silent.getLocalPort());
+			assertEquals(port, System.getProperty("wjh.port"));
 			type(stuck, R.id.et_loginname, "13800000002");
 			type(stuck, R.id.et_loginpassword, "wf888888");
 			click(stuck, R.id.bt_login);
@@ -143,6 +148,35 @@
 			// appear.
 			Thread.sleep(30000);
 			waitForToast("连接失败，请检查网络");
+			// The failed attempt may not start another activity either.
+			assertEquals(null, shadowOf(stuck).getNextStartedActivity());
+		}
+
+		// A screen built after the silent one talks to the stub server again.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_loginname, "13800000002");
+		type(login, R.id.et_loginpassword, "wf888888");
+		click(login, R.id.bt_login);
+		assertEquals(NewMenuActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	/**
+	 * Builds a login screen while the wjh.port property points at the given port, and puts the
+	 * property back as it was afterwards, even when the build throws, so the activities built later
+	 * by other tests use the stub server again. A property that was not set before is cleared
+	 * rather than set to null, which System.setProperty refuses.
+	 */
+	private static LoginActivity loginScreenOnPort(int port) {
+		String old = System.getProperty("wjh.port");
+		System.setProperty("wjh.port", String.valueOf(port));
+		try {
+			return Robolectric.buildActivity(LoginActivity.class).setup().get();
+		} finally {
+			if (old == null) {
+				System.clearProperty("wjh.port");
+			} else {
+				System.setProperty("wjh.port", old);
+			}
 		}
 	}
 
